The cluster core extension test has two tests whose names contradict what they assert. The test called "clusterEnabled" checks that the cluster is not enabled when no manager exists, and "clusterNotEnabled" checks the reverse. The same anonymous subclass that swaps in the cluster manager is also repeated in six tests. The lifecycle test only verifies the user context map after both applications have gone through each phase. It cannot tell whether initialising or undeploying one application touches the other application's entry. The names should match the assertions, and the lifecycle checks should cover each application on its own.

The test class builds a fresh Hazelcast cluster core extension for every test. Six tests need control over the cluster manager. Each does this by writing out an anonymous subclass that overrides createHazelcastManager and returns either the deep-stubbed hazelcastManagerMock or null. The override is the same five lines every time, with only the return value changing. The only variation is a stray blank line before the closing brace in some copies. The header comment describes this as the pattern too.

The most visible problem is in the two enablement tests. clusterEnabled returns null from the factory and asserts isClusterEnabled() is false. clusterNotEnabled returns the mock and asserts true. The comments inside each body say the right thing, so the assertions are correct, but the names state the opposite. A failure report titled "clusterEnabled" would make someone look at the wrong branch. I want the names to describe the setup and the expected result. clusterNotEnabledWithoutManager and clusterEnabledWithManager do that and follow the style of the existing registerPrimaryNodeListenerWithClusterNotEnabledDoesNotFail. Test method names are only reached through JUnit reflection, so renaming them breaks nothing elsewhere.

The repetition matters because it hides the one thing each test is about. I plan a private helper at the bottom of the class, next to initialiseClusterCoreExtension, that takes a HazelcastClusterManager and returns an extension whose factory hands that manager back. Each test then reads extensionWithManager(hazelcastManagerMock) or extensionWithManager(null). The choice between an active and a disabled cluster becomes the only visible difference. The parameter is declared final so the anonymous class can capture it, though being effectively final would be enough. The helper should not call initialise itself. No test currently sets anything up between construction and initialisation, but the lock factory ordering is already the job of initialiseClusterCoreExtension.

I considered a second helper that both builds and initialises. The file keeps the "set the lock factory, then initialise" rule in exactly one documented place, so I keep construction and initialisation as two separate calls.

I also considered making the override configurable through a field on the test class. A field would carry state between the lines of a test and would make a null manager less obvious when reading a test. A method argument keeps every test self-describing.

The bigger gap is in registerMuleContextInHazelcastInstance. It creates both apps and initialises both, and only then verifies put(APP_1_NAME, app1MuleContext) and put(APP_2_NAME, app2MuleContext). It then undeploys both and only afterwards verifies remove(APP_1_NAME) and remove(APP_2_NAME). Verification with the default times(1) catches an extra call, but not one made at the wrong moment.

Take a hypothetical bug where onUndeploymentSuccess(APP, "APP1_NAME") removes both "APP1_NAME" and "APP2_NAME", and the later call for "APP2_NAME" removes nothing because it goes through a guard. Under the present lines the map sees remove("APP1_NAME") once and remove("APP2_NAME") once, so both verifications pass. Application two's context would have left the shared user context while that application was still deployed, and the test would not notice.

Under the new lines the test verifies right after the first undeployment. It checks remove("APP1_NAME") and also never().remove("APP2_NAME"). The second check fails on that bug. Once "APP2_NAME" is undeployed, its remove is verified as before. A correct implementation calls remove("APP1_NAME") on the first undeployment and remove("APP2_NAME") on the second. It passes both the interleaved checks and the final counts, so nothing the old test accepted from a correct extension is now rejected.

Initialisation gets the same treatment. After onArtifactInitialised for APP_1_NAME, I verify the put for app one and that no put for app two has happened. Then I initialise app two and verify its put. This pins down that registration happens when each application is initialised, one application at a time, and not in a batch. The creation order stays as it is: both apps are still created before either is initialised, so the comment about mirroring the deployment order remains true.

To verify in between calls, the test has to fetch the user context map earlier, right after the apps are created. With RETURNS_DEEP_STUBS, repeated getUserContext() calls on the mock return the same mock map. That is what the existing comment relies on, so an early fetch returns the same object the extension writes into later. The extra getUserContext() call from the test itself is harmless, because nothing verifies invocations of getUserContext on the manager. The map stays a raw ConcurrentMap, as it is now.

The interleaved checks need Mockito's never(), so a static import joins the other Mockito imports in alphabetical order. Everything else the new lines call already exists in the file: verify, the mock, lookupObject, the app name constants and the extension's lifecycle methods.

Some comments become false and have to be mended. The header says tests "override createHazelcastManager in an anonymous subclass", which will now happen only inside the helper. It should say that such tests build the extension through a second helper, where passing the mock stands for an active cluster and passing null for a disabled one. In the lifecycle test, the comment about overriding the factory should describe routing the factory to the shared mock. The deep-stub comment has to move with the early map lookup and should speak of the map the extension writes into.

Several things stay as they are. The ticket round-trip tests, the static clusteringEnabled check, clusterExtensionProperties and the time supplier assertion keep their bodies; only the time supplier test swaps its anonymous class for the helper. The two listener tests keep their "does not fail" and nullValue expectations and just build their extension through the helper with null. No assertion is loosened or dropped. The final counts on put and remove still hold, because each is verified exactly once per key, and the interleaved never() checks only add constraints.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Hazelcast-backed cluster core extension in isolation, one fresh extension per
  * test. Most tests pass it through the shared helper at the bottom, which sets a server lock
- * factory and then calls initialise. Tests that need a cluster manager override
- * createHazelcastManager in an anonymous subclass: returning the deep-stubbed mock stands for an
- * active cluster, and returning null stands for a disabled one. Each test gets a temporary folder
+ * factory and then calls initialise. Tests that need a cluster manager build the extension through
+ * a second helper that overrides createHazelcastManager: passing the deep-stubbed mock stands for
+ * an active cluster, and passing null stands for a disabled one. Each test gets a temporary folder
  * as mule.home, set before it runs and cleared after, so anything written under that home stays in
  * a throwaway directory.
  */
@@ -16,6 +16,7 @@
 import static org.hamcrest.core.IsNull.nullValue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mule.runtime.api.artifact.ArtifactType.APP;
@@ -204,15 +205,9 @@
 
   @Test
   public void registerMuleContextInHazelcastInstance() throws Exception {
-    // Overriding the factory keeps a real Hazelcast instance from starting and routes all manager
-    // calls to the shared mock.
-    final HazelcastClusterCoreExtension clusterCoreExtension = new HazelcastClusterCoreExtension() {
-
-      @Override
-      protected HazelcastClusterManager createHazelcastManager() throws InitialisationException {
-        return hazelcastManagerMock;
-      }
-    };
+    // Routing the factory to the shared mock keeps a real Hazelcast instance from starting and
+    // sends all manager calls to that mock.
+    final HazelcastClusterCoreExtension clusterCoreExtension = extensionWithManager(hazelcastManagerMock);
     initialiseClusterCoreExtension(clusterCoreExtension);
 
     MuleContext app1MuleContext = newMockMuleContext();
@@ -223,35 +218,33 @@
     MuleContext app2MuleContext = newMockMuleContext();
     clusterCoreExtension.onArtifactCreated(APP, APP_2_NAME, app2MuleContext.getCustomizationService());
 
+    // Thanks to deep stubs this is the same mock map the extension writes into, so verify sees its
+    // put and remove calls even though it is fetched before them.
+    final ConcurrentMap muleContexts = hazelcastManagerMock.getUserContext();
+
     // The registry handed to onArtifactInitialised is looked up under "_muleRegistry" from each
     // mocked context. The verifications below expect the extension to resolve the matching
-    // MuleContext from it.
+    // MuleContext from it, registering each application only when that application is initialised.
     clusterCoreExtension.onArtifactInitialised(APP, APP_1_NAME, lookupObject(app1MuleContext, "_muleRegistry"));
+    verify(muleContexts).put(APP_1_NAME, app1MuleContext);
+    verify(muleContexts, never()).put(APP_2_NAME, app2MuleContext);
+
     clusterCoreExtension.onArtifactInitialised(APP, APP_2_NAME, lookupObject(app2MuleContext, "_muleRegistry"));
-
-    // Thanks to deep stubs this is the same mock map the extension wrote into, so verify sees its
-    // put and remove calls.
-    final ConcurrentMap muleContexts = hazelcastManagerMock.getUserContext();
-    verify(muleContexts).put(APP_1_NAME, app1MuleContext);
     verify(muleContexts).put(APP_2_NAME, app2MuleContext);
 
-    // Successful undeployment must drop each application's entry from the user context map.
+    // Successful undeployment must drop only that application's entry from the user context map,
+    // leaving the other application's context in place until it is undeployed too.
     clusterCoreExtension.onUndeploymentSuccess(APP, APP_1_NAME);
+    verify(muleContexts).remove(APP_1_NAME);
+    verify(muleContexts, never()).remove(APP_2_NAME);
+
     clusterCoreExtension.onUndeploymentSuccess(APP, APP_2_NAME);
-    verify(muleContexts).remove(APP_1_NAME);
     verify(muleContexts).remove(APP_2_NAME);
   }
 
   @Test
   public void timeSupplierIsOverwritenInMuleContext() throws InitialisationException {
-    final HazelcastClusterCoreExtension clusterCoreExtension = new HazelcastClusterCoreExtension() {
-
-      @Override
-      protected HazelcastClusterManager createHazelcastManager() throws InitialisationException {
-        return hazelcastManagerMock;
-      }
-
-    };
+    final HazelcastClusterCoreExtension clusterCoreExtension = extensionWithManager(hazelcastManagerMock);
     initialiseClusterCoreExtension(clusterCoreExtension);
 
     MuleContext muleContext = newMockMuleContext();
@@ -269,16 +262,9 @@
   }
 
   @Test
-  public void clusterEnabled() throws InitialisationException {
+  public void clusterNotEnabledWithoutManager() throws InitialisationException {
     // A null manager simulates a node where clustering did not start.
-    final HazelcastClusterCoreExtension clusterCoreExtension = new HazelcastClusterCoreExtension() {
-
-      @Override
-      protected HazelcastClusterManager createHazelcastManager() throws InitialisationException {
-        return null;
-      }
-
-    };
+    final HazelcastClusterCoreExtension clusterCoreExtension = extensionWithManager(null);
     initialiseClusterCoreExtension(clusterCoreExtension);
 
     // With no manager, initialise still succeeds and the extension reports the cluster as not
@@ -287,14 +273,8 @@
   }
 
   @Test
-  public void clusterNotEnabled() throws InitialisationException {
-    final HazelcastClusterCoreExtension clusterCoreExtension = new HazelcastClusterCoreExtension() {
-
-      @Override
-      protected HazelcastClusterManager createHazelcastManager() throws InitialisationException {
-        return hazelcastManagerMock;
-      }
-    };
+  public void clusterEnabledWithManager() throws InitialisationException {
+    final HazelcastClusterCoreExtension clusterCoreExtension = extensionWithManager(hazelcastManagerMock);
     initialiseClusterCoreExtension(clusterCoreExtension);
 
     // Any non-null manager is enough for the extension to report the cluster as enabled.
@@ -303,13 +283,7 @@
 
   @Test
   public void registerPrimaryNodeListenerWithClusterNotEnabledDoesNotFail() throws InitialisationException {
-    final HazelcastClusterCoreExtension clusterCoreExtension = new HazelcastClusterCoreExtension() {
-
-      @Override
-      protected HazelcastClusterManager createHazelcastManager() throws InitialisationException {
-        return null;
-      }
-    };
+    final HazelcastClusterCoreExtension clusterCoreExtension = extensionWithManager(null);
 
     initialiseClusterCoreExtension(clusterCoreExtension);
 
@@ -320,13 +294,7 @@
 
   @Test
   public void registerClusterMembershipListenerWithClusterNotEnabledDoesNotFail() throws InitialisationException {
-    final HazelcastClusterCoreExtension clusterCoreExtension = new HazelcastClusterCoreExtension() {
-
-      @Override
-      protected HazelcastClusterManager createHazelcastManager() throws InitialisationException {
-        return null;
-      }
-    };
+    final HazelcastClusterCoreExtension clusterCoreExtension = extensionWithManager(null);
 
     initialiseClusterCoreExtension(clusterCoreExtension);
 
@@ -360,6 +328,22 @@
   }
 
   /**
+   * Builds an extension whose manager factory returns the given manager instead of starting
+   * Hazelcast. Passing the shared mock stands for an active cluster and passing null for a disabled
+   * one. The extension is not initialised here, so the lock factory ordering stays with the helper
+   * below.
+   */
+  private HazelcastClusterCoreExtension extensionWithManager(final HazelcastClusterManager manager) {
+    return new HazelcastClusterCoreExtension() {
+
+      @Override
+      protected HazelcastClusterManager createHazelcastManager() throws InitialisationException {
+        return manager;
+      }
+    };
+  }
+
+  /**
    * The lock factory must be set before initialise, so every test that initialises goes through
    * this helper in this order.
    */
